The heart-rate statistics screen can show a range that no longer matches its data. Each time the records list changes, the pie and bar modes compare the new rates against whatever `minRate` and `maxRate` already hold on the activity, and never reset them. A rate that has since left the list, from an earlier update or from the other chart mode, can keep showing in the labels and keep pushing up the bar chart's axis. Every update should derive the highest, lowest and mean rates from the current list alone. An empty list should still leave the screen as it is.

Kind 5 in onChanged rebuilds the heart-rate statistics whenever the view model's items change. The heart-rate screen observes its items with this dispatcher, so this code runs on every emission. Mode 1 builds a pie chart and mode 2 a bar chart, and both modes update the activity's minRate and maxRate inside their per-record loops. The comparison is one-sided. minRate is raised when a rate is larger and maxRate is lowered when a rate is smaller, and nothing ever resets either field before the loop. The existing comments already say so: values from earlier calls still count.

That makes the displayed range a running record over the activity's whole lifetime. Take a first emission with rates 60, 70 and 75, and suppose the starting field values let the comparisons take effect. After the pie loop, minRate is 75 and maxRate is 60. If the user then deletes those and the list becomes 90 and 100, minRate rises to 100, but maxRate stays at 60 because neither 90 nor 100 is smaller. The pie labels then show 60 and 100 for a list whose rates are all 90 or more.

The bar chart has the same problem, and it costs more there. configureChart receives minRate plus 50. Suppose an earlier list contained 150 and the current list peaks at 100. The axis is still sized for 200 instead of 150, and every bar is squashed. Switching between modes makes it worse, because both modes fold into the same two fields. A pie pass can leave values that the next bar pass inherits, and the reverse.

How the fields start also matters today. They start with whatever value the activity gives them, and the rates are only folded into that. If maxRate probably starts at zero, no heart rate is ever smaller, so the lowest-rate label would read zero for good. I still need to check the field initialisers in the activity. Either way, the fix should not depend on them once there is at least one record.

The fix is to compute the extremes, and the mean the pie already shows, from the current list on every update, then write them into the activity. I keep the fields and their odd pairing exactly as they are. minRate keeps receiving the highest rate and maxRate the lowest, because the pie labels and the bar axis read them that way. hrStatusText shows maxRate and hrUnitText shows minRate, and those lines stay untouched. Renaming or re-pairing the fields would ripple into the activity, which this change should not touch.

I put the computation in one small private nested type that holds highest, lowest and mean, built from a list. It has a factory method and a method that applies the extremes to the activity. Both modes run the same calculation, so they cannot drift apart again, and the pie no longer keeps its own sum next to a separate min/max fold. I considered resetting the two fields to sentinel values at the top of case 5 and leaving the loops as they are. That fails whenever the list is empty: the sentinels would land in the labels. Resetting in the loops alone has the same flaw. A summary that exists only for a non-empty list avoids this.

The empty list is the main edge case. Today an empty list never enters either loop, so minRate, maxRate and reserved keep their values, and the pie labels repeat them. The mode 2 comment explains that the bar data is also left alone, because that part is guarded by the size check. I keep all of that. The factory returns null for an empty list. The pie applies the summary and assigns reserved only when the summary is non-null. The bar path calls the factory only inside its existing size check, so the factory cannot return null there. The division by zero that the pie's guard prevented today cannot happen, because the mean is computed only for a non-empty list.

The order of effects inside each mode matters. Today the extremes are updated only after the binding checks. If neither an inflated root nor a stub exists, onChanged returns before touching the fields, and a null binding skips all chart work. I do the same. The summary is taken inside the non-null pie binding block, and inside the non-empty bar block before any bar entry is created. It is not hoisted to the top of case 5. Modes other than 1 and 2 still only set heartRateChart's visibility and leave the fields alone.

In the pie path, the loop over records now only counts state names. The summary is applied straight after that, before the three text labels are set. The slice values already divide by records.size() and never used the sum, so they are unaffected. The counts, the state sort, the valueOf lookup with its IllegalArgumentException for unknown names, and the colours stay as they are. The stale comment that describes minRate rising and maxRate falling across calls no longer applies, so it goes with the lines it describes. The comment about the integer mean and its 205 / 3 = 68 example moves onto the mean field of the new type.

In the bar path, the per-record loop keeps building entries at x = n * 2, attaching the data object and looking up each bar's colour from its state. It no longer touches the activity's fields, because the summary has already set them. The comment about the axis said a minRate of 120 "after the loop" passes 170. That wording now misleads, so I change it to say the highest rate in this list. The selection listener and the final showRecord call are unchanged.

For the earlier examples the new lines give these results. With 60, 70 and 75, minRate becomes 75, maxRate 60 and reserved 68, the same as today on a first update. After the list changes to 90 and 100, minRate becomes 100, maxRate 90 and reserved 95, where today maxRate would stay at 60. In bar mode, an old 150 followed by a list topping out at 100 now gives an axis argument of 150 instead of 200.

Callers see no change in signatures or wiring. The constructor, the kind values and every other branch keep their behaviour. The nested type is private and only case 5 uses it. The visible difference is that the statistics now describe only the current list, which is what the task asks for. I also update the kind 5 header comment to state that the extremes are taken from the current items alone.

A test should pin down four things. Two successive emissions, where the second has a narrower range, should show the second range in minRate and maxRate. An emission in pie mode followed by one in bar mode should not carry extremes across. An empty list after a non-empty one should leave minRate, maxRate and reserved exactly as they were. The bar axis argument should equal the current list's highest rate plus 50.

One case needs a check against the activity's own code. If anything else writes minRate or maxRate, for example when the mode switches, the new overwrite simply takes precedence on the next emission. That is probably the intended outcome anyway.

@@ -143,7 +143,9 @@
             case 5: {
                 // Kind 5: obj is ignored and the statistics are rebuilt from the view model's
                 // current items. Mode 1 draws a pie chart and mode 2 a bar chart; any other mode
-                // only sets heartRateChart's visibility.
+                // only sets heartRateChart's visibility. In both chart modes the highest and
+                // lowest rates are taken from the current items alone, never from an earlier
+                // update.
                 HeartRateStatisticsActivity activity = (HeartRateStatisticsActivity) this.target;
                 // items must hold a non-null list here, because size() is called on it right away.
                 List<HrEntity> records = activity.viewModel.items.getValue();
@@ -175,30 +177,20 @@
                         HashMap<String, Integer> counts = new HashMap<>();
                         ArrayList<PieEntry> entries = new ArrayList<>();
                         ArrayList<Integer> colors = new ArrayList<>();
-                        int sum = 0;
                         for (HrEntity hrEntity : records) {
                             Integer count = counts.get(hrEntity.stateName);
                             if (count == null) {
                                 count = 0;
                             }
                             counts.put(hrEntity.stateName, count.intValue() + 1);
-                            int rate = hrEntity.heartRate;
-                            sum += rate;
-                            // minRate and maxRate are activity fields that this loop updates but
-                            // never resets, so values from earlier calls still count. minRate
-                            // rises to any larger rate and maxRate falls to any smaller one.
-                            if (rate > activity.minRate) {
-                                activity.minRate = rate;
-                            }
-                            if (rate < activity.maxRate) {
-                                activity.maxRate = rate;
-                            }
-                        }
-                        // The guard prevents division by zero. The mean uses integer division, so
-                        // rates 60, 70 and 75 give 205 / 3 = 68. With no records, reserved keeps
-                        // its earlier value.
-                        if (records.size() != 0) {
-                            activity.reserved = sum / records.size();
+                        }
+                        // The range and mean come from this list alone. With no records the
+                        // summary is null, and minRate, maxRate and reserved keep their earlier
+                        // values, so the labels below repeat what they showed before.
+                        HrSummary summary = HrSummary.of(records);
+                        if (summary != null) {
+                            summary.applyTo(activity);
+                            activity.reserved = summary.mean;
                         }
                         pieBinding.hrStatusText.setText("" + activity.maxRate);
                         pieBinding.hrUnitText.setText("" + activity.minRate);
@@ -268,6 +260,9 @@
                         // bars in place.
                         barBinding.chartContainer.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
                         if (records.size() != 0) {
+                            // The axis height below depends on minRate, so the extremes are
+                            // reset from this non-empty list before any bar is built.
+                            HrSummary.of(records).applyTo(activity);
                             ArrayList<BarEntry> entries = new ArrayList<>();
                             ArrayList<Integer> colors = new ArrayList<>();
                             // n counts from 1, so the first three records sit at x = 2, 4 and 6,
@@ -275,12 +270,6 @@
                             for (int n = 1; n <= records.size(); ++n) {
                                 HrEntity hrEntity = records.get(n - 1);
                                 int rate = hrEntity.heartRate;
-                                if (rate > activity.minRate) {
-                                    activity.minRate = rate;
-                                }
-                                if (rate < activity.maxRate) {
-                                    activity.maxRate = rate;
-                                }
                                 entries.add(new BarEntry(n * 2, rate, new HrBarEntryData(activity, hrEntity)));
                                 // Each bar is colored by its own record's state, using the same
                                 // valueOf lookup that throws for an unknown state name.
@@ -290,8 +279,8 @@
                             rk barData = new rk(dataSet);
                             barData.k(new IntegerValueFormatter());
                             barBinding.barChart.setData(barData);
-                            // The chart receives minRate plus 50, so a minRate of 120 after the
-                            // loop passes 170.
+                            // The chart receives minRate plus 50, so a highest rate of 120 in
+                            // this list passes 170.
                             barBinding.barChart.configureChart(entries, colors, activity.minRate + 50, dataSet, barData);
                             // The selection listener gets the same entries and records lists, so
                             // entry positions line up with record positions.
@@ -382,4 +371,55 @@
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Highest, lowest and mean heart rate of a single emitted list. It is built anew on every
+     * update, so a rate that has left the list no longer shows up in the statistics.
+     */
+    private static final class HrSummary {
+        final int highest;
+        final int lowest;
+        // Integer mean: rates 60, 70 and 75 give 205 / 3 = 68.
+        final int mean;
+
+        private HrSummary(int highest, int lowest, int mean) {
+            this.highest = highest;
+            this.lowest = lowest;
+            this.mean = mean;
+        }
+
+        /**
+         * Returns null for an empty list, which has no range and would divide by zero, so the
+         * caller can leave the earlier values on screen.
+         */
+        static HrSummary of(List<HrEntity> records) {
+            if (records.isEmpty()) {
+                return null;
+            }
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
+            int sum = 0;
+            for (HrEntity hrEntity : records) {
+                int rate = hrEntity.heartRate;
+                sum += rate;
+                if (rate > highest) {
+                    highest = rate;
+                }
+                if (rate < lowest) {
+                    lowest = rate;
+                }
+            }
+            return new HrSummary(highest, lowest, sum / records.size());
+        }
+
+        /**
+         * Overwrites the activity's extremes instead of folding into them. minRate receives the
+         * highest rate and maxRate the lowest, the pairing the pie labels and the bar chart's
+         * axis rely on.
+         */
+        void applyTo(HeartRateStatisticsActivity activity) {
+            activity.minRate = this.highest;
+            activity.maxRate = this.lowest;
+        }
+    }
 }
